Settings tests often click something on the settings hub and then open whatever screen that click started. They do this by passing the app's next started intent into the shared open helper. Nothing checks that intent. If the click started no screen, or a different one, the test opens the expected screen anyway with a made-up intent. A broken link between screens then goes unnoticed. The shared base should offer a way to open the screen the app actually started, and fail clearly when it is missing or of the wrong type. It should also let a test check that a click started nothing.

The base class for the settings tests has one way to bring up a screen: `open(type, intent)`. It calls `Robolectric.buildActivity(type, intent).setup()` and puts the controller at the front of `screens`, so `tearDown` can pause, stop and destroy it later. Opening the hub goes through `openHub`, which builds the intent itself with the device extra. Child screens are different. The hub starts them, and the tests we have follow them by handing `shadowOf(app).getNextStartedActivity()` straight to `open`, as the upgrade test does after clicking `ll_device_version`.

That pattern trusts the started intent blindly. `getNextStartedActivity()` returns null when nothing was started. `open` passes that null on to `buildActivity`, which probably falls back to a default intent for the class it was given. The test then gets a live `DeviceUpgradeActivity` even if the click handler did nothing. The same happens when the hub starts a different screen: the intent's component names one activity, but `buildActivity` creates the class the test asked for. The started intent only supplies extras. So the tests cannot catch a mis-wired button or a missing `startActivity`, and checking that the settings screens lead to each other is the main reason these tests exist.

I want a helper that takes the type the test expects, pulls the next started intent from the application shadow, and checks it before opening anything. The checks are these: an intent was started at all, it names a component, and that component's class name equals `type.getName()`. Only then does it call `open(type, started)`. The screen still lands in `screens`, `tearDown` still ends it, and any extras the hub put on the intent still reach the child.

I also considered changing `open` to reject a null intent. That would cover the "nothing started" case, but `open` is a general entry point, and a test may legitimately pass an intent it built by hand. `open` also cannot know the intent came from the app, so it cannot sensibly compare components. A separate helper keeps `open` exactly as callers use it today. The call `open(DeviceUpgradeActivity.class, shadowOf(app).getNextStartedActivity())` keeps compiling and behaving as before. Subclasses can move to the new helper at their own pace.

The reverse question matters too: a click that should open nothing, such as a switch on the hub, ought to be checkable. A second small helper reads the next started intent and fails, naming the component, if there is one. Both helpers consume the intent from the same queue, so a test can use the assertion right after a click without a screen left over from an earlier step confusing it. I put it in the base class because the started-activity queue belongs to the same application object the base already holds in `app`.

For the failure messages I use JUnit's `assertNotNull`, `assertEquals` and `fail` through static imports. This matches how the subclasses already use `assertTrue` and `assertFalse`. The equality message puts the expected class name against the actual one, so a wrong screen reads as "expected ...DeviceUpgradeActivity but was ...SomethingElse". The null messages include `type.getSimpleName()` so the reader knows which screen was expected. `ComponentName` needs an import because I hold the component in a local before comparing it.

Take a click on the version row that correctly starts the upgrade screen. Today `open(DeviceUpgradeActivity.class, shadowOf(app).getNextStartedActivity())` opens it. With the new helper, `openStarted(DeviceUpgradeActivity.class)` finds an intent whose component class is `com.taltalia.qvfun.deviceManage.view.DeviceUpgradeActivity`, or wherever that class lives. It equals `type.getName()`, and the same controller comes back. Now suppose the click handler were broken and started nothing. Today the test still gets an upgrade screen and carries on. With the helper, `assertNotNull` fails with "no screen was started, expected DeviceUpgradeActivity".

There are a few edge cases. An implicit intent with no component would fail the second `assertNotNull` rather than throw a NullPointerException on `getClassName()`, which is why I check the component separately. When the hub starts two screens in a row, each call takes the next one in order, which mirrors how `getNextStartedActivity` already behaves. The helper does not look at request codes, so screens started for a result are handled the same way.

`tearDown` needs no change. Screens opened through the helper go through `open` and so join `screens` at the front, newest first. I deliberately do not make `tearDown` assert that the started queue is empty. Existing tests do not drain it, and they would start failing for reasons unrelated to what they check.

Two comments have to follow the change. The header says subclasses must open activities through `open` so `tearDown` finds them, and that is still true, but the new helper is an equally valid route and should be named. The comment in `open` should say that a screen the app started is better opened through the helper, because `open` accepts any intent as it stands.

A test should use the helper for at least one real hub link, so that a broken link shows up as a clear assertion failure. The version row to upgrade screen link is the obvious one. A test should also use the nothing-started assertion after toggling a hub switch.

@@ -2,13 +2,14 @@
  * Base class for the settings tests. Before each test it resets the app, routes RxJava's
  * computation scheduler to a TestScheduler, and adds camera CAM0001 to World; after each test it
  * destroys every screen still alive and resets the Rx plugins. Subclasses must open activities
- * through open so that tearDown can find them. openHub then moves the test clock forward until the
- * hub's SD card query is done.
+ * through open, or through openStarted for a screen the app itself started, so that tearDown can
+ * find them. openHub then moves the test clock forward until the hub's SD card query is done.
  */
 package com.taltalia.qvfun.deviceManage;
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.widget.ImageView;
 
@@ -31,6 +32,9 @@
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /** What the settings tests share: a stand-in camera, the Rx clock the screens wait on, and the screens they open. */
@@ -72,10 +76,34 @@
     }
 
     protected <T extends Activity> ActivityController<T> open(Class<T> type, Intent intent) {
-        // setup takes the activity through create, start and resume before returning.
+        // setup takes the activity through create, start and resume before returning. Any intent is
+        // accepted here; a screen the app started is better opened through openStarted.
         ActivityController<T> screen = Robolectric.buildActivity(type, intent).setup();
         screens.add(0, screen);
         return screen;
+    }
+
+    /**
+     * Opens the screen the app asked to start next, with the intent it started it with. Fails if
+     * the app started nothing or started a screen of another type, so a click that opens the wrong
+     * screen, or none, is not hidden behind a screen built for the test.
+     */
+    protected <T extends Activity> ActivityController<T> openStarted(Class<T> type) {
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertNotNull("no screen was started, expected " + type.getSimpleName(), started);
+        ComponentName component = started.getComponent();
+        assertNotNull("the started intent names no screen, expected " + type.getSimpleName(),
+                component);
+        assertEquals("the app started another screen", type.getName(), component.getClassName());
+        return open(type, started);
+    }
+
+    /** Fails if the app asked to start a screen that no test has taken yet. */
+    protected void assertNothingStarted() {
+        Intent started = shadowOf(app).getNextStartedActivity();
+        if (started != null) {
+            fail("unexpected screen started: " + started.getComponent());
+        }
     }
 
     /** Saves the camera in the app, opens its settings with the device extra as live view does, waits for its values. */
